The atlas gives almost no way to see which partners matter most to a single country. Trade weights appear only on lines between two countries that are both marked, and GDP shows only for marked countries. To learn a country's strongest partners today, a user has to mark each neighbour one by one and read the labels.

I'd like an optional details panel, switched with the I key and from the tool box. It follows the country under the cursor, on the graph or in the open country list, and shows:
- the country's code and name, the year and its GDP;
- how many partners it has;
- its five heaviest trade links, each with its weight and share.

Those links should also be highlighted on the graph. The reset button moves one slot to the right.

Today the only trade-weight display is the tradeInfo block in draw(). It walks markedClean and, for each pair of marked countries where the lower id draws, looks up the position of the neighbour in the neighbs attribute. It then prints the weight at that same position in weights. GDP works the same way: Country.Draw prints it in a box above the node only when the country is in markedClean and gdpInfo is on.

So every piece of numeric information depends on marking. To answer a simple question such as "who does this country trade with most in 1950?", a user has to mark the country and all its neighbours. That also recolours the whole graph, and the marks have to be undone afterwards. The hover label already shows code and name on mouseOnCountry() or cList.IsOnThis(id), so hovering is the natural trigger for showing more.

I want a hover panel that does not touch marked, hidden or markedClean at all. It is purely a read of the current year's XML node, so the existing click cycle stays as it is. The panel has its own switch, partnerInfo, declared with the other booleans and reset to false in setup(). It is toggled by a TogglePartnerInfo() function in the same style as ToggleCommunities(), by the I key in keyPressed, and by a new tool box button. The letter I is free: the keys in use are +, -, space, T, G, C, R and the arrows.

The tool box is built around nButtons and two parallel arrays, labels and icons. Act() dispatches on the button index. I raise nButtons from 9 to 10 and insert the new label "Show/Hide partner panel (I)" and icon "I" just before the reset entries, so the three display toggles and the new one stay together and reset stays last. That means Act() maps index 8 to TogglePartnerInfo() and index 9 to setup(). The highlight rule in ToolBox.Draw gains an "i == 8 && partnerInfo" term, and its comment now speaks of buttons 5–8.

The row of ten buttons starts at xOpen, which is sidem+bWidth+5 = 75, and ends at 375. The right-aligned title at xc+325 = 690 in text size 20 should still start well to the right of that. Hover labels go below the row, as before.

For the panel itself I write a drawPartnerPanel() function, called at the very end of draw() after the country list and tool box. That way it sits on top of both, which matters when the cursor is over a list row near the right edge.

The function first finds the hovered country by looping over countries. It takes any whose mouseOnCountry() is true or whose id cList.IsOnThis() reports. Because the loop runs over countries, list rows for countries absent in this year never open a panel, which is right since there is no data for them. If nothing is hovered it returns before touching any drawing state.

Ranking reads neighbs and weights from the year node, exactly as the trade-values code does, and relies on the same rule that position k in one belongs to position k in the other. I rank only the first min(nlist.length, wlist.length) positions, so a short weights list cannot throw. Each weight is parsed once with parseFloat, which the file already uses for colours. I ignore NaN results both in the total and in the ranking.

Selection is a plain repeated scan that picks the largest unused weight up to five times, or fewer if the country has fewer readable links. A full sort would need a pair type or a comparator for so few items, which does not fit the file's style. The comparison is strict, so of two equal weights the one earlier in neighbs wins, and the order is deterministic.

Take neighbs "5,7,9" with weights "10,30,20". Today nothing shows unless all of them are marked. With the panel on and the cursor on that node, the rows read 1. the code of id 7 with "30 (50.0%)", 2. id 9 with "20 (33.3%)", and 3. id 5 with "10 (16.7%)". The total is 60, and the bars are 40, about 26.7 and about 13.3 px long, relative to the heaviest link.

A country with one neighbour gives a single row at 100.0%. If all weights parse to zero, the total is not above zero, so the share text is dropped. The top weight is also not above zero, so the bar width falls to 0 instead of a 0/0 NaN. Negative weights are clamped to a zero-width bar.

Partner labels use the partner node's code when the node exists in this year and fall back to the raw id otherwise. Links to the top partners are drawn in markedc with stroke weight 2, using the "index" that draw() wrote into the year's XML. That index is valid because the panel runs after the rebuild for floor(t). Hidden partners get no link, matching how the normal link loops skip hidden ends. The stroke weight is set back to 1.0, as the play button code does.

The panel box is 220 px wide, or wider when textWidth of the title at size 14 needs more. It is (4 + rows) × 16 + 10 px high and is drawn under rectMode(CORNER). I place it 15 px below-right of the cursor in design units (mouseX/sf, mouseY/sf) and constrain it to the 985 × 806 area that reScale() scales to, so it never leaves the window. The next frame still calls timeBar.Draw(), which sets rectMode(CENTER), before the nodes are drawn, so the node rectangles are unaffected by the mode switch at the end of the previous frame. The panel also calls noStroke() for its bars, but the next frame's stroke(0) resets that.

The Country class gains getCode(), getName() and getGdp() next to the existing getters, so the panel reads the name, code and GDP through the same kind of accessors as getCommunity(). Nothing existing is renamed. Country, countries, year, communities and getID() keep their behaviour, and the R key and reset button still call setup(). setup() now also switches the panel off, like the other toggles.

A test should pin down several things. Pressing I flips partnerInfo and a second press flips it back. Tool box index 8 toggles the panel and index 9 resets. For a node with known weights, the ranked order is heaviest first, with ties resolved by neighbs order. A separate case should confirm that zero or unreadable weights do not crash the draw.

@@ -29,6 +29,7 @@
 	boolean tradeInfo;
 	boolean gdpInfo;
 	boolean communities; //draw commmunities
+	boolean partnerInfo; //draw panel with the top trade partners of the hovered country
 	boolean timeScrolling;
 	
 	//Keeping track of user marks:                                                                                   			                   
@@ -97,6 +98,7 @@
 		tradeInfo = false;
 		gdpInfo = false;
 		communities = true;
+		partnerInfo = false;
 
 		timeScrolling = false;
 
@@ -297,6 +299,10 @@
 		if (tBox.IsOpen()) {
 			tBox.Draw();
 		}
+		//Partner panel goes last so it sits on top of the graph and the boxes
+		if (partnerInfo) {
+			drawPartnerPanel();
+		}
 	}
 
 
@@ -317,6 +323,8 @@
 			ToggleGdpInfo();
 		} else if (key == 'c'||key=='C') {
 			ToggleCommunities();
+		} else if (key == 'i'||key=='I') {
+			TogglePartnerInfo();
 		} else if (key == 'r'||key=='R') {
 			// R runs setup() again, which reloads the data and clears marks, hidden countries and
 			// speed.
@@ -577,6 +585,15 @@
 		}
 		public int getCommunity() {
 			return community;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getGdp() {
+			return gdp;
 		}
 		//mouseOnCountry: Returns true if the user's cursor is on the country's node
 		public boolean mouseOnCountry() {
@@ -802,7 +819,7 @@
   		float xWidth, yHeight, bMargin, bSide, bWidth, xOff;
   		boolean open;
       	String[] labels, icons;
-  		int nButtons = 9;
+  		int nButtons = 10;
 
   		ToolBox() {
   			bWidth = 30;
@@ -823,6 +840,7 @@
             labels = append(labels, "Show/Hide GDP values (G)");
             labels = append(labels, "Show/Hide trade values (T)");
             labels = append(labels, "Show/Hide communities (C)");
+            labels = append(labels, "Show/Hide partner panel (I)");
             labels = append(labels, "Reset World Trade Atlas 1870-2013 (R)");
             icons = new String[0];
             icons = append(icons, "|>");
@@ -833,6 +851,7 @@
             icons = append(icons, "G");
             icons = append(icons, "T");
             icons = append(icons, "C");
+            icons = append(icons, "I");
             icons = append(icons, "R");
         }
 
@@ -851,8 +870,8 @@
             for (int i = 0; i<nButtons; i++) {
             	fill(8);
             	rect(xOpen+i*bWidth,yOpen,bWidth,bWidth);
-            	// Buttons 5–7 are drawn in the node color while their toggle is on.
-            	if (i == 5 && gdpInfo || i == 6 && tradeInfo || i == 7 && communities) {
+            	// Buttons 5–8 are drawn in the node color while their toggle is on.
+            	if (i == 5 && gdpInfo || i == 6 && tradeInfo || i == 7 && communities || i == 8 && partnerInfo) {
             		fill(nodes);
             	} else {
             		fill(text);
@@ -942,6 +961,8 @@
                 } else if (index == 7) {
                 	ToggleCommunities();
                 } else if (index == 8) {
+                	TogglePartnerInfo();
+                } else if (index == 9) {
                 	setup();
                 }
             }
@@ -1057,6 +1078,109 @@
 		communities = !communities;
 	}
 
+	//Function TogglePartnerInfo: Displays the partner panel if disabled or hides it if enabled
+	public void TogglePartnerInfo() {
+		partnerInfo = !partnerInfo;
+	}
+
+	//drawPartnerPanel: Shows the strongest trade partners of the country under the cursor
+	public void drawPartnerPanel() {
+		//Find the country under the cursor, either on the graph or in the open cList
+		Country hovered = null;
+		for (int i = 0; i<countries.size (); i++) {
+			if (countries.get(i).mouseOnCountry() || cList.IsOnThis(countries.get(i).getID())) {
+				hovered = countries.get(i);
+			}
+		}
+		if (hovered == null) {
+			return;
+		}
+		XML node = dataxml.getChild("y"+str(year)).getChild("c"+hovered.getID());
+		String[] nlist = node.getString("neighbs").split(",");
+		String[] wlist = node.getString("weights").split(",");
+		// weights is read in step with neighbs, so only positions present in both are ranked.
+		int pairs = min(nlist.length, wlist.length);
+		float[] wvals = new float[pairs];
+		float total = 0;
+		for (int k=0; k<pairs; k++) {
+			wvals[k] = parseFloat(wlist[k]);
+			if (!Float.isNaN(wvals[k])) {
+				total += wvals[k];
+			}
+		}
+		//Pick the heaviest links one by one. Unreadable weights (NaN) are never picked and
+		//equal weights keep their neighbs order.
+		int maxShown = 5;
+		int[] order = new int[min(maxShown, pairs)];
+		boolean[] used = new boolean[pairs];
+		int shown = 0;
+		while (shown < order.length) {
+			int best = -1;
+			for (int k=0; k<pairs; k++) {
+				if (!used[k] && !Float.isNaN(wvals[k]) && (best < 0 || wvals[k] > wvals[best])) {
+					best = k;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			used[best] = true;
+			order[shown] = best;
+			shown++;
+		}
+
+		//Highlight the links to the top partners on the graph (hidden partners are skipped)
+		strokeWeight(2.0f);
+		stroke(markedc);
+		for (int k=0; k<shown; k++) {
+			XML partner = dataxml.getChild("y"+str(year)).getChild("c"+nlist[order[k]]);
+			if (partner != null && !hidden.hasValue(nlist[order[k]])) {
+				int j = partner.getInt("index");
+				line(hovered.getX(), hovered.getY(), countries.get(j).getX(), countries.get(j).getY());
+			}
+		}
+		strokeWeight(1.0f);
+
+		//Panel box
+		textSize(14);
+		String title = hovered.getCode()+" "+hovered.getName();
+		float pw = max(220, textWidth(title)+16);
+		float lh = 16;
+		float ph = (4+shown)*lh+10;
+		// Keep the panel inside the 985 x 806 design area used by reScale().
+		float px = constrain(mouseX/sf+15, 0, 985-pw);
+		float py = constrain(mouseY/sf+15, 0, 806-ph);
+		rectMode(CORNER);
+		stroke(per);
+		fill(back);
+		rect(px, py, pw, ph, 5);
+		textAlign(LEFT, TOP);
+		fill(markedc);
+		text(title, px+8, py+5);
+		textSize(12);
+		fill(text);
+		text("Year: "+year, px+8, py+5+lh);
+		text("GDP: "+hovered.getGdp(), px+8, py+5+2*lh);
+		text("Trade partners: "+nlist.length, px+8, py+5+3*lh);
+		for (int k=0; k<shown; k++) {
+			int m = order[k];
+			XML partner = dataxml.getChild("y"+str(year)).getChild("c"+nlist[m]);
+			String label = (partner == null) ? nlist[m] : partner.getString("code");
+			float ly = py+5+(4+k)*lh;
+			//Bar length is relative to the heaviest link (40 px)
+			float top = wvals[order[0]];
+			noStroke();
+			fill(per);
+			rect(px+8, ly+3, top > 0 ? max(0, 40*wvals[m]/top) : 0, lh-6);
+			fill(text);
+			textAlign(LEFT, TOP);
+			text((k+1)+". "+label, px+56, ly);
+			textAlign(RIGHT, TOP);
+			String share = total > 0 ? " ("+nf(100*wvals[m]/total, 1, 1)+"%)" : "";
+			text(wlist[m]+share, px+pw-8, ly);
+		}
+	}
+
 	//reScale: Link between scale factor and window size
 	public void reScale() {
 		float proportion =  985.0f/806.0f;
